Tapping the settings button in the permission prompt crashes when the prompt was given a themed or otherwise wrapped context instead of the activity itself, even though an activity sits underneath. The user loses the app just as they try to grant the permission. All variants of the prompt should open the permission settings for such contexts. Plain activities must behave as they do now.

Each settings listener dismisses the prompt and then passes `(Activity) mContext` to `AndPermission.permissionSetting`. The parameter is only a `Context`, and the existing comment admits that anything other than an Activity makes the cast throw when the button is tapped. That rules out more than it should. A `ContextThemeWrapper` built around an Activity can normally host a dialog, because it hands the window service request down to the Activity it wraps. So the prompt appears as usual, and the failure only comes later, on the tap, after the prompt has already closed.

The information needed is present in the context: a `ContextWrapper` exposes what it wraps through `getBaseContext()`. I want to walk that chain until an Activity turns up and use it for the settings call. Since an Activity is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. The same cast stands in three listeners, so the walk belongs in one small private helper that all three call; repairing only the listener-aware variant would leave the other two crashing on the same input. Narrowing the parameter to `Activity` would turn the crash into a compile error, but it could break callers. `PermissionUtil` uses the four-argument form and passes something called `mContext`, whose declared type I would have to check first.

Take a `ContextThemeWrapper` whose base is an Activity. Today the tap dismisses the prompt and the cast throws a `ClassCastException`, so settings never open. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity, which goes to `permissionSetting` with the same request code. If `mContext` is the Activity itself, the first pass returns it at once, so the call receives exactly the object it receives today.

A chain with no Activity in it, such as the application context, still has nothing valid to offer. I don't want to swallow that silently, since the prompt would close and nothing would follow. Falling back to the plain cast of the context that was passed in keeps the present `ClassCastException`, and it still names the caller's own object rather than some inner base. In practice such a context probably fails earlier, when the dialog is shown. The order in the listener variant also stays: dismiss, then `onSetClick`, then the settings launch. The comment about the cast has to change, because a wrapped Activity becomes acceptable.

A test should tap the settings button with a direct Activity, with an Activity wrapped once and with one wrapped twice, and check that settings are launched from that Activity with the expected code: `EMPOWER_CODE` for the two-argument form, the supplied `requestCode` for the others. For the listener variant it should also pin down that `onSetClick` fires once, before the launch, when the context is wrapped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -44,8 +45,9 @@
     pDialog.show();
     pDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
       pDialog.dismiss();
-      // mContext must be an Activity, otherwise this cast throws when the button is tapped.
-      AndPermission.permissionSetting((Activity) mContext).execute(EMPOWER_CODE);
+      // mContext must be an Activity or wrap one, otherwise findActivity throws when the button is
+      // tapped.
+      AndPermission.permissionSetting(findActivity(mContext)).execute(EMPOWER_CODE);
     });
   }
 
@@ -66,7 +68,7 @@
     pDialog.show();
     pDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
       pDialog.dismiss();
-      AndPermission.permissionSetting((Activity) mContext).execute(requestCode);
+      AndPermission.permissionSetting(findActivity(mContext)).execute(requestCode);
     });
   }
 
@@ -101,8 +103,24 @@
         // onSetClick runs before the settings screen is launched.
         dListener.onSetClick();
       }
-      AndPermission.permissionSetting((Activity) mContext).execute(requestCode);
+      AndPermission.permissionSetting(findActivity(mContext)).execute(requestCode);
     });
+  }
+
+  /**
+   * Returns the Activity behind a context. A dialog can be shown with a themed wrapper around an
+   * Activity, so the chain of wrappers is followed down to the first Activity in it.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // No Activity in the chain: fail with a ClassCastException that names the context passed in.
+    return (Activity) context;
   }
 
   public void dismiss() {
